The Unity integration always delivers SDK callbacks to a method named "callbackMethod" on the target object. The target object's name already comes from the init JSON, but the method name cannot be chosen. A game whose Unity receiver uses a different method name therefore gets no callbacks unless it renames its script method. The init JSON should be able to name the callback method alongside the object name. Games that never send it must keep today's behaviour exactly. Other engine types, and the way initParam is filled, must not change.

Today, when init runs with engineType 1, it reads gameCallObjName from the parsed JSON with optString and pairs it with a method name that is a literal, "callbackMethod". Both values go into the UnityGameCaller constructor. Half of the Unity routing target is configurable and half is not. This is awkward in a class whose whole job is to turn one JSON string into engine-specific calling state. A Unity project has to shape its receiver around a name the SDK decides, even though it already tells the SDK which GameObject to use.

The fix follows the existing pattern. The init JSON gets an optional key next to gameCallObjName. I'll call it gameCallMethodName to mirror the existing key, and init reads the method name from it. The literal "callbackMethod" stays as the default. Nothing changes for any caller that omits the key. BcSDKFacade keeps calling init(params, engineType) with the same signature, then copies gameCaller into PluginDataHolder as before. The new key is purely additive and does not disturb the format other parts of the program send.

I want the default and the key name as named constants, not two more string literals buried in the branch. The default is now referenced from more than one spot in the resolving logic. Giving it a name also records that it is the historical contract with Unity games. I keep these constants private. Nothing outside needs them, and making them public would create new API surface for no reason.

The resolution goes into a small private helper rather than inline in the engineType == 1 branch. The reason is the edge cases, which would clutter the branch. With org.json, optString on a key holding JSON null returns the text "null", not the fallback. Sending "gameCallMethodName": null would otherwise route callbacks to a method literally called null. So the helper checks isNull first, which covers both an absent key and an explicit null, and returns the default. It then reads the value with optString and treats an empty or whitespace-only string as absent too. Otherwise it returns the trimmed value. Unity method names cannot contain surrounding whitespace, so trimming only guards against sloppy configuration.

I considered a second init overload that takes the method name as a parameter. I rejected it because the facade passes the raw params string straight through. An overload would force changes upstream, while a JSON key lets the game configure it without touching the SDK's Java callers. I also keep the existing behaviour for gameCallObj, where a missing key still yields "". That is outside this task, and the existing comment about it stays true.

Error handling stays as it is. isNull and optString do not throw. Any exception from the UnityGameCaller constructor is still caught by the surrounding catch, printed, and leaves gameCaller at its earlier value. Since the method name is resolved inside that same try block, a failure there also leaves the previous caller in place. The engineType 2, 4 and 5 branches, the order in which initConstructorParams runs, and the handling of unsupported engine types all stay untouched. I will extend the class header comment to mention the new optional key and its fallback, so the description of what init builds from the JSON stays complete.

Two examples. Input {"gameCallObjName":"SdkBridge"} with engineType 1 builds UnityGameCaller("SdkBridge", "callbackMethod") today and still does afterwards. Input {"gameCallObjName":"SdkBridge","gameCallMethodName":"OnSdkMessage"} today also builds UnityGameCaller("SdkBridge", "callbackMethod"), silently ignoring the extra key. Afterwards it builds UnityGameCaller("SdkBridge", "OnSdkMessage"). With "gameCallMethodName":"  " or null, the result is "callbackMethod" again.

A test should pin down four cases. The key is absent and the default is used. The key is present and its value is used. The value is trimmed when padded with spaces. Null, empty and blank values all fall back to "callbackMethod". A further case should check that engineType 2 with the new key present still builds a UE4GameCaller from clientType and ignores the method name.

@@ -4,7 +4,8 @@
  * string again to choose an IGameCaller by engine type. Both fields are public and shared through
  * the singleton, so readers must wait until init has run. Malformed JSON is printed and swallowed,
  * leaving both fields as they were, and an engine type other than 1, 2, 4 or 5 leaves gameCaller
- * unchanged.
+ * unchanged. For Unity the JSON may also carry gameCallMethodName to choose the callback method;
+ * when it is absent, null or blank the method stays "callbackMethod".
  */
 package com.tencent.estvbc.manager;
 
@@ -30,6 +31,12 @@
     public InitParamBean initParam;
     public IGameCaller gameCaller;
 
+    /** Optional init JSON key naming the Unity method that receives SDK callbacks. */
+    private static final String KEY_UNITY_CALLBACK_METHOD = "gameCallMethodName";
+
+    /** Method used for Unity callbacks when the init JSON does not name one. */
+    private static final String DEFAULT_UNITY_CALLBACK_METHOD = "callbackMethod";
+
     public static ESTGameData getInstance() {
         return ESTGameData.Holder.INSTANCE;
     }
@@ -49,7 +56,8 @@
                 // optString yields an empty string when the key is absent, so the Unity caller
                 // gets "" rather than null.
                 String gameCallObj = gameParam.optString("gameCallObjName");
-                String gameCallMethod = "callbackMethod";
+                // The callback method can be named in the JSON; otherwise the default is used.
+                String gameCallMethod = resolveUnityCallbackMethod(gameParam);
                 gameCaller = new UnityGameCaller(gameCallObj, gameCallMethod);
             } else if (engineType == 2) {
                 // optInt yields 0 when clientType is absent; UE4, Cocos and Cocos Creator all read
@@ -68,6 +76,22 @@
             // gameCaller keeps its earlier value.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the Unity callback method from the init JSON. A missing key, an explicit JSON null
+     * or a value that is blank after trimming falls back to the default name, so games that never
+     * send the key keep receiving callbacks on the method they use today.
+     */
+    private String resolveUnityCallbackMethod(JSONObject gameParam) {
+        if (gameParam.isNull(KEY_UNITY_CALLBACK_METHOD)) {
+            return DEFAULT_UNITY_CALLBACK_METHOD;
+        }
+        String method = gameParam.optString(KEY_UNITY_CALLBACK_METHOD).trim();
+        if (method.isEmpty()) {
+            return DEFAULT_UNITY_CALLBACK_METHOD;
+        }
+        return method;
     }
 
     // 根据传入的参数构造 initParam
